When the reservation search layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next, which is slow when a layout rework drops or renames several views at once. A single failure should name every required view that is missing, in the order they are checked today. It should remain a NullPointerException, and its text should not change when only one view is missing. Views that are never bound need only exist, whatever their type.

The code that builds the binding inflates activity_search_reservation and then looks up twenty child views one after another. Each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because each check throws on the spot, the first absent view ends the whole sequence, and nothing is learned about the views after it.

That is fine when exactly one ID is wrong. It is poor when a layout is reworked and several IDs are dropped or renamed together, because each run reveals one more problem. The information is cheap to gather, since the inflated tree is already in memory at the first failure. The cause is simply that checking for presence and fetching for use are the same step.

So I want to separate them. A first pass, checkRequiredViews, goes over a fixed list of IDs, collects those for which ViewFinder.findChildViewById returns null, and throws one exception if any were collected. Only after that pass succeeds are the views that the binding holds fetched with their concrete types.

I consider keeping the lookups as they are and making each one add its ID to a mutable list instead of throwing. That avoids a second search, but every local becomes nullable, and the compiler cannot connect an empty list with thirteen non-null values. The SearchReservationBinding call would then need a !! on nearly every argument, which is noisier than what exists now and easier to get wrong in a long positional argument list.

The list, REQUIRED_VIEW_IDS, keeps the twenty IDs in the order in which they are looked up today: auxMessage, backgroundPopUp, banner and so on, down to space and title. Order matters because it decides the order of names in the message, and keeping it means the first name reported is the same one that is reported alone today. Three of the IDs, content, message and title, come from a library's R class rather than the app's own. They have to be carried over with that qualifier, and the warning about them belongs next to the list.

Seven of the twenty views are looked up only to prove that they exist: backgroundPopUp, content, lastName_label, line, line_top, space and title. Nothing uses their results. Once the list covers presence, their separate lookups serve no purpose and can go, along with the comment explaining why their results are discarded. CardView and Space are then no longer mentioned by any lookup, so their imports go too. MyTextInputLayout stays in use because pnrLabel still needs it.

This has one small consequence for types. Four of those seven lookups ask for something more specific than View: content as a CardView, lastName_label as a MyTextInputLayout, space as a Space and title as a TextView. If such a view were present with another type, today's code could probably fail with a ClassCastException, depending on whether a cast is performed on a discarded result. The new pass asks only for a View, so only presence counts. That matches the existing comment, which says these views are only checked for presence.

The thirteen bound views go through a small generic helper, requireView, which returns a non-null T. After the first pass its own failure branch should never be reached for a listed ID. I still keep that branch rather than writing !!, because someone may later bind a new view and forget to add it to the list. In that case the failure still names the view, exactly as it does now. Both routes build their exception in missingViews, so the wording cannot drift apart.

Take a layout that lacks both line and pnr. At present the lookups succeed up to lastName_label, and then the check for line throws "Missing required view with ID: " followed by the full resource name of line, which ends in id/line. The absence of pnr stays unknown until line is restored. With the new pass the same layout gives the same opening text followed by two names, the one ending in id/line and then the one ending in id/pnr, separated by a comma and a space.

Now take a layout where only message is missing. Today the text is the prefix plus the name of message. Under the new code the collected list holds one ID, joinToString adds no separator to a single element, and the text is identical. A complete layout collects nothing, so checkRequiredViews returns and the binding receives the same views in the same positions as before.

The order of failures shifts slightly when a layout is broken in two different ways. The cast of the root to ConstraintLayout currently runs after the lookup of pnr_label but before those of space and title. With presence checked first, a layout with the wrong root type and no space view reports the missing view instead of a ClassCastException. Likewise, a missing view is now reported ahead of a wrongly typed view that comes earlier in the sequence. I accept both, since the layout is invalid either way and the remaining problem surfaces on the next run.

The cost is that each bound view is searched for twice, once as a View in the first pass and once with its real type. That is thirteen extra lookups in a tree that has just been inflated, and inflation itself is probably far more expensive. I could keep the found views in a map to avoid this, but every use would then need an explicit cast and a boxed key, and the gain does not justify it.

The branch that creates SearchReservationPresenter needs no change, because it inflates nothing and checks nothing. The positional arguments of SearchReservationBinding also stay as they are, so the local names have to stay the same. I group the shortened lookups roughly as they fall in the layout, because a blank line between every pair of single-line declarations would only spread them out.

A test should supply a layoutInflater that returns a hand-built ConstraintLayout tree, so that views can be left out freely. The cases worth pinning down are a complete tree that yields a binding, one missing view whose message equals today's text, and two missing views, one bound and one not, whose names both appear in list order. A further case should leave out one of the presence-only views such as space, because those are now protected by the list alone and would go unchecked if someone dropped an entry.

@@ -12,9 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Space
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.SearchReservationBinding
 import com.weldaro.copaAirlines.presentationLayer.checkIn.SearchReservation.SearchReservationActivity
@@ -44,74 +42,31 @@
                 // decides where it goes.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_search_reservation, null, false)
                 
-                val auxMessage = ViewFinder.findChildViewById<TextView>(inflate, R.id.auxMessage)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.auxMessage)}")
+                // Runs before any view is bound, so one exception names everything missing.
+                checkRequiredViews(inflate)
 
-                // Views fetched without keeping the result, such as this one, are only checked for
-                // presence. A missing ID still stops inflation with a NullPointerException naming
-                // the resource, but the binding holds no reference to the view.
-                ViewFinder.findChildViewById<View>(inflate, R.id.backgroundPopUp)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.backgroundPopUp)}")
+                val auxMessage = requireView<TextView>(inflate, R.id.auxMessage)
 
-                val banner = ViewFinder.findChildViewById<LinearLayout>(inflate, R.id.banner)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.banner)}")
+                val banner = requireView<LinearLayout>(inflate, R.id.banner)
+                val bannerText = requireView<TextView>(inflate, R.id.bannerText)
+                val cancel = requireView<TextView>(inflate, R.id.cancel)
+                val closeBanner = requireView<View>(inflate, R.id.closeBanner)
 
-                val bannerText = ViewFinder.findChildViewById<TextView>(inflate, R.id.bannerText)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.bannerText)}")
+                val cta = requireView<TextView>(inflate, R.id.cta)
+                val ctaAux = requireView<Button>(inflate, R.id.ctaAux)
 
-                val cancel = ViewFinder.findChildViewById<TextView>(inflate, R.id.cancel)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.cancel)}")
+                val lastName = requireView<TextInputEditText>(inflate, R.id.lastName)
 
-                val closeBanner = ViewFinder.findChildViewById<View>(inflate, R.id.closeBanner)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.closeBanner)}")
+                val loader = requireView<ProgressBar>(inflate, R.id.loader)
+                val loaderAux = requireView<ProgressBar>(inflate, R.id.loaderAux)
+                val message = requireView<TextView>(inflate, com.qualtrics.R.id.message)
 
-                // Some IDs here come from the com.qualtrics.R class rather than the app's R. These
-                // lookups succeed only if the layout's views carry those same resource IDs.
-                ViewFinder.findChildViewById<CardView>(inflate, com.qualtrics.R.id.content)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(com.qualtrics.R.id.content)}")
-
-                val cta = ViewFinder.findChildViewById<TextView>(inflate, R.id.cta)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.cta)}")
-
-                val ctaAux = ViewFinder.findChildViewById<Button>(inflate, R.id.ctaAux)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ctaAux)}")
-
-                val lastName = ViewFinder.findChildViewById<TextInputEditText>(inflate, R.id.lastName)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.lastName)}")
-
-                ViewFinder.findChildViewById<MyTextInputLayout>(inflate, R.id.lastName_label)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.lastName_label)}")
-
-                ViewFinder.findChildViewById<View>(inflate, R.id.line)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.line)}")
-
-                ViewFinder.findChildViewById<View>(inflate, R.id.line_top)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.line_top)}")
-
-                val loader = ViewFinder.findChildViewById<ProgressBar>(inflate, R.id.loader)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.loader)}")
-
-                val loaderAux = ViewFinder.findChildViewById<ProgressBar>(inflate, R.id.loaderAux)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.loaderAux)}")
-
-                val message = ViewFinder.findChildViewById<TextView>(inflate, com.qualtrics.R.id.message)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(com.qualtrics.R.id.message)}")
-
-                val pnr = ViewFinder.findChildViewById<TextInputEditText>(inflate, R.id.pnr)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.pnr)}")
-
-                val pnrLabel = ViewFinder.findChildViewById<MyTextInputLayout>(inflate, R.id.pnr_label)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.pnr_label)}")
+                val pnr = requireView<TextInputEditText>(inflate, R.id.pnr)
+                val pnrLabel = requireView<MyTextInputLayout>(inflate, R.id.pnr_label)
 
                 // The root view must be a ConstraintLayout, or this cast throws
                 // ClassCastException. It is also passed as the binding's last argument.
                 val rootLayout = inflate as ConstraintLayout
-
-                ViewFinder.findChildViewById<Space>(inflate, R.id.space)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.space)}")
-
-                ViewFinder.findChildViewById<TextView>(inflate, com.qualtrics.R.id.title)
-                    ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(com.qualtrics.R.id.title)}")
 
                 // Arguments are positional and must match the SearchReservationBinding
                 // constructor. Swapping two views of the same type would still compile but bind
@@ -137,4 +92,31 @@
             else -> SearchReservationPresenter(activity, activity)
         }
     }
+
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewFinder.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) throw missingViews(root, missing)
+    }
+
+    // Still names the view if a bound ID was left out of REQUIRED_VIEW_IDS.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private companion object {
+        // Every view the layout must contain, in the order missing ones are reported. Some are
+        // only checked for presence and never bound. IDs from a library's R class match only if
+        // the layout's views carry those same resource IDs.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.auxMessage, R.id.backgroundPopUp, R.id.banner, R.id.bannerText, R.id.cancel,
+            R.id.closeBanner, com.qualtrics.R.id.content, R.id.cta, R.id.ctaAux, R.id.lastName,
+            R.id.lastName_label, R.id.line, R.id.line_top, R.id.loader, R.id.loaderAux,
+            com.qualtrics.R.id.message, R.id.pnr, R.id.pnr_label, R.id.space,
+            com.qualtrics.R.id.title
+        )
+    }
 }
